The text-zoom coverage checks only one direction: the suite starts at a raised font scale and raises it further. Nothing shows that the default scale leaves text zoom at 100, that a smaller scale shrinks the chart text, or that zoom returns to normal when the user resets the scale. Without these checks, a zoom that only grows or never resets would go unnoticed.

The only text-zoom case today is the one annotated with a fontScale of 1.15. It expects a zoom of 115. It then builds a Configuration copied from the activity's resources, sets fontScale to 1.3 and delivers it through controller.configurationChange. Finally it checks that the activity instance is unchanged and the zoom is 130. Every value it exercises is above 1.0, and the scale only ever goes up. An implementation that ignored scales below 1.0, clamped to a minimum of 100, or only updated the zoom when the scale grew would still pass. None of those would track the user's setting.

I want a second test that runs without a fontScale override, so Robolectric's default scale of 1.0 applies. It should assert a zoom of 100 at launch. It then shrinks the scale to 0.85 and expects 85 on the same activity instance. Last, it resets to 1.0 and expects 100 again, which shows a reduced zoom does not stick. Under the current lines none of these values is checked at all. Under the new test, a default launch gives 100, 0.85 gives 85, and the reset gives 100.

Both tests now need the same three-line configuration dance. So I am moving it into a private helper that copies the current configuration, sets only fontScale and hands it to the controller. The existing test then calls it with 1.3f. Its assertions stay exactly as they are: the same-instance check and the expected 130. The helper copies from activity.getResources().getConfiguration() on every call. A change after an earlier one therefore starts from the scale already applied, just as a real settings change would. I considered a separate activity built with a @Config fontScale of 0.85. That would only check the value at creation, not that a live change is followed. The point of the existing test is that no recreation happens, so the new case should go through configurationChange as well.

Float values need care. The existing test shows 1.3f ends up as 130, but I cannot tell whether the activity truncates or rounds. 0.85f is stored slightly above 0.85, so scaling it by 100 gives 85 either way. A value like 0.9f sits slightly below and could come out as 89 under truncation, so I avoid it. I also stay away from large scales such as 2.0, because the activity may cap the zoom and the assertion would then pin behaviour nobody intended. The reset to 1f is exact.

No other part of the file changes. The Configuration import is still used by the helper. The header comment's claim that the suite covers text zoom following font scale stays accurate, and now holds in both directions.

@@ -145,11 +145,23 @@
         // fontScale 1.15 becomes text zoom 115, the scale times 100; changing to 1.3 gives 130 on
         // the same activity instance, so no recreation happens.
         assertEquals(115, web.getSettings().getTextZoom());
-        Configuration next = new Configuration(activity.getResources().getConfiguration());
-        next.fontScale = 1.3f;
-        controller.configurationChange(next);
+        changeFontScale(1.3f);
         assertSame(activity, controller.get());
         assertEquals(130, web.getSettings().getTextZoom());
+    }
+
+    @Test public void defaultFontScaleKeepsTextZoomAt100AndFollowsSmallerScales() {
+        // Without a fontScale override the scale is 1.0, so text zoom stays at 100.
+        assertEquals(100, web.getSettings().getTextZoom());
+        // Shrinking the scale is followed too: 0.85 gives 85 on the same activity instance.
+        // 0.85f is stored slightly above 0.85, so truncating or rounding both give 85.
+        changeFontScale(0.85f);
+        assertSame(activity, controller.get());
+        assertEquals(85, web.getSettings().getTextZoom());
+        // Going back to 1.0 restores 100, so a smaller zoom does not stick.
+        changeFontScale(1f);
+        assertSame(activity, controller.get());
+        assertEquals(100, web.getSettings().getTextZoom());
     }
 
     @Test public void resumeOffersANewerVersionUntilPaused() throws Exception {
@@ -219,6 +231,13 @@
         return false;
     }
 
+    /** Delivers a configuration change that differs from the current one only in font scale. */
+    private void changeFontScale(float scale) {
+        Configuration next = new Configuration(activity.getResources().getConfiguration());
+        next.fontScale = scale;
+        controller.configurationChange(next);
+    }
+
     private boolean override(String url, boolean mainFrame) {
         return client.shouldOverrideUrlLoading(web, request("GET", url, mainFrame));
     }
